The offer list can be long, but the screen that shows it can only display every offer at once. A user looking for a specific recharge amount, or for a word in the offer description, has to scroll through everything. The adapter should be able to narrow the shown offers to those whose amount or description contains some text, ignoring case. Clearing that text should bring back the full list. Tapping an offer's select button must still return that offer's own amount. The hosting screen should learn how many offers remain so it can react when nothing matches.

Today the adapter keeps the offers in a single `list` field, which it takes from the constructor argument. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` to fill `txtAmount` and `txtDesc` and to wire the select button. Nothing lets the hosting activity show only part of that list. The only way to narrow what is on screen would be for the activity to change its own list and rebuild or notify the adapter. That puts offer-matching logic in the screen instead of next to the data it matches.

The fix I want is a public filtering method on the adapter. It takes a query, keeps the offers whose `getRs()` or `getDesc()` contains it case-insensitively, and calls `notifyDataSetChanged`. To do this, the adapter needs to remember the complete set separately from what it currently shows. I add a second field, `allOffers`. The constructor assigns it the same reference as `list`, so until a filter is applied both fields point at the caller's list. `RofferActivity` builds the adapter with `new ROfferAdapter(context, rofferPojos)`. Keeping the caller's own reference, rather than a copy, means later changes the activity makes to `rofferPojos` still appear once the filter is cleared. With no filter applied, behaviour stays exactly as it is today.

The other option would be to mutate `list` in place, removing the rows that do not match. That would also mutate the activity's list, and the offers could only come back if someone reloaded them. Swapping the `list` reference to a fresh `ArrayList` of matches avoids that. A null or blank query resets `list` to `allOffers`. I also considered implementing `Filterable`. But that brings in a background `Filter` and result publishing, which is more machinery than a short in-memory list of offers needs.

The matching trims the query and lower-cases both sides with `Locale.getDefault()`, and then uses `contains`. A small static helper does the comparison. It takes `Object` and returns false for null, so an offer with a missing description is not matched on its description. It also avoids matching the literal text "null" when someone types "nu". Going through `String.valueOf` also means the match still works if `getRs()` probably returns a number rather than a string. The method returns the size of the shown list, so the activity can show an empty-state message without asking the adapter again.

Take two offers: amount "199" with description "28 days unlimited", and amount "49" with description "Talktime". Today both rows always show. With the new code, `filter("99")` keeps only the first and returns 1. `filter("TALK")` keeps only the second, because both sides are lower-cased, and returns 1. `filter("  ")` or `filter(null)` puts both back and returns 2. `filter("xyz")` returns 0 and leaves an empty list.

The click handler needs no change. It captures the `pojo` taken from `list.get(position)` at bind time. Since `list` now points at the filtered list, the captured offer is the one actually shown in that row, so result code 2 and the "amount" extra still go back to the caller as before. `getItemCount` keeps reading `list`, so it follows the filter automatically. Only `java.util.Locale` needs importing. The header comment at the top describes what the adapter offers, so I extend it to mention filtering and keep it accurate.

Edge cases: a filter applied before any offers arrive returns 0 and is harmless. Filtering twice in a row always works from `allOffers`, never from the previous result, so narrowing and then widening a query behaves as expected. If the activity adds offers to its list while a filter is active, they do not appear until the next `filter` call. That is acceptable and is how typical search boxes behave.

A test should pin these down. Build the adapter over a few offers, call `filter` with mixed-case queries, and check the returned count against `getItemCount`. Confirm that a blank query restores the original size. Confirm that the caller's list is never modified by filtering. Check that an offer whose description is null matches only on its amount.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of offers, each with an amount and a description. Each offer has a
  * select button whose click hands the offer amount back to the calling screen and closes
  * RofferActivity. onCreateViewHolder inflates adapter_roffer and the holder caches its views.
- * onBindViewHolder fills those views and attaches the click handler.
+ * onBindViewHolder fills those views and attaches the click handler. filter() narrows the shown
+ * offers to those whose amount or description contains a query, ignoring case; a blank query
+ * shows every offer again.
  */
 package com.lanbefen.pocket.app.adapter;
 
@@ -24,9 +26,13 @@
 import com.lanbefen.pocket.app.json.RofferPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ROfferAdapter extends RecyclerView.Adapter<ROfferAdapter.MyViewHolder> {
+    // The offers currently shown; equals allOffers unless a filter is applied.
     private ArrayList<RofferPojo> list;
+    // Every offer handed in by the caller, used as the source for filtering.
+    private ArrayList<RofferPojo> allOffers;
     AppCompatActivity activity;
     Context context;
     Dialog dialog;
@@ -52,6 +58,7 @@
 
     public ROfferAdapter(Context context, ArrayList<RofferPojo> list) {
         this.list = list;
+        this.allOffers = list;
        this.context=context;
     }
 
@@ -93,4 +100,32 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Narrows the shown offers to those whose amount or description contains the query,
+     * ignoring case. A null or blank query shows every offer again.
+     *
+     * @return the number of offers shown after filtering
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            list = allOffers;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<RofferPojo> matches = new ArrayList<RofferPojo>();
+            for (RofferPojo pojo : allOffers) {
+                if (contains(pojo.getRs(), needle) || contains(pojo.getDesc(), needle)) {
+                    matches.add(pojo);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+        return list.size();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
